The environment report gives no hint of how its values were worked out. Time zones with half-hour or quarter-hour offsets are quietly cut down to whole hours. The country code can come from the network, from the device locale, or end up as the "N/A" placeholder, and nothing records which. A missing Android ID simply comes back as nothing. When the server gets an odd time zone, country or device ID, there is nothing in the device log to explain it. The log should show how each value was derived, and it should warn when a value is approximated or missing. Every returned value must stay exactly as it is today.

This class feeds device facts into account and device-setup payloads. The user API sends the static `getUtcOffsetHours` result and the instance `isDaylightTime`, `getCountryCode` and `getAndroidId` results as the cellphone timezone, DST, country and UDID fields. The device-name fragment uses `getCurrentUtcOffsetHours` and `isDaylightTime` for its patch. Each method computes its value and returns it without any trace, so a surprising value on the server can't be traced back on the device.

The two offset methods are where information is lost most often. `getUtcOffsetHours` divides the millisecond offset by `1000 * 60 * 60`. `getCurrentUtcOffsetHours` uses `TimeUnit.MILLISECONDS.toHours`. Both truncate toward zero, and the existing comment already says so for +5:30 and -3:30. That is the intended contract and I won't change it. But whenever the zone's offset isn't a whole number of hours, the reported value is silently wrong by 30 or 45 minutes, and nobody reading the device log would know. I want one shared private static helper that takes the caller's name, the `TimeZone`, the raw millisecond offset and the hour value actually returned. It warns when `offsetMs % TimeUnit.HOURS.toMillis(1)` is non-zero and writes a debug line otherwise. Putting this in one helper keeps the two methods from drifting apart in what they report. The zone ID goes into the message because that is what identifies the zone behind the number.

For example, with the default zone at +5:30 the raw offset is 19800000 ms. Today `getUtcOffsetHours` returns 5 and logs nothing. Afterwards it still returns 5, and it writes a warning naming the zone, the 19800000 ms offset and the reported 5. At -3:30 the offset is -12600000 ms and the remainder is -1800000. That is non-zero, so the warning fires again, and the return value stays -3. For a zone sitting at +1:00, 3600000 ms divides evenly, so only a debug line appears and 1 is returned as before.

To make `getCurrentUtcOffsetHours` log, I first store the offset in a local `int` and then pass it to `toHours`. Widening the int to long inside `toHours` gives the same result as the current inline expression, so the caller still receives the same hour count. Both methods keep reading the offset once, at one instant, as they do now.

`getCountryCode` has three outcomes. The first is the upper-cased network ISO. The second is the locale's country when the network value is blank. The third is "N/A" when the locale value is blank as well. I'll track a source label that moves from "network" to "locale" to "default". I'll log a debug line when the code falls back to the locale, a warning when it ends at "N/A", and a final debug line with the value reported and where it came from. The conditions, including the double negative `!DateUtils.isNotBlank`, stay exactly as they are. Only log calls and the label assignment are added, so the returned string is unchanged in every branch.

`getAndroidId` does its lookup through `Settings.System.getString` with the `Settings.Secure.ANDROID_ID` key and returns whatever comes back. I'm not going to change where the lookup happens, because what the server stores as the UDID has to stay the same. I'll hold the result in a local, warn when it is null or empty, and return it unchanged. For the emptiness check I use a plain `null`/`isEmpty` test instead of `DateUtils.isBlank`. `DateUtils.isBlank` is defined elsewhere, and it is probably null-safe, but that still has to be checked. The identifier is a stable device ID, so the log states only whether the lookup came back null or empty and never prints a real ID.

I'm leaving several things alone on purpose. The context provider and the telephony manager aren't null-checked here, because guarding them would change failure behavior, and this task is about visibility. `isDaylightTime` has nothing to diagnose: it returns exactly the zone's answer. The static `getUtcOffsetHours` signature has to stay static, since it is called on the class name. That is why the helper is static too, and why the tag is a fixed `"EnvironmentInfo"` constant rather than anything derived from an instance or subclass.

The only new dependency is `android.util.Log`, which belongs to the same platform SDK the file already imports from, so it needs one import line. A test should pin down two things. First, the return values are unchanged for whole-hour, +5:30 and -3:30 default zones. Second, the warning path is taken only when the remainder is non-zero. For the country code, a test should cover three cases: a blank network ISO with a non-blank locale still returns the locale country, both blank still returns "N/A", and a lowercase network value such as "de" still comes back as "DE".

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,8 +22,20 @@
     LocationManager locationManager;
     AppContextProvider appContextProvider;
 
+    private static final String TAG = "EnvironmentInfo";
+
     private Context getAppContext() {
         return appContextProvider.getApplicationContext();
+    }
+
+    private static void logOffset(String caller, TimeZone timeZone, long offsetMs, int offsetH) {
+        long remainderMs = offsetMs % TimeUnit.HOURS.toMillis(1);
+        if (remainderMs != 0) {
+            Log.w(TAG, caller + ": time zone " + timeZone.getID() + " has offset " + offsetMs
+                    + " ms, which is not a whole number of hours; reporting " + offsetH);
+        } else {
+            Log.d(TAG, caller + ": time zone " + timeZone.getID() + " offset " + offsetH + " h");
+        }
     }
 
     public static int getUtcOffsetHours() {
@@ -34,12 +47,16 @@
         // Integer division truncates toward zero: +5:30 is 19800000 ms, which gives 5, and -3:30
         // gives -3.
         int offsetH = offsetMs / (1000 * 60 * 60);
+        logOffset("getUtcOffsetHours", timeZone, offsetMs, offsetH);
         return offsetH;
     }
 
     public int getCurrentUtcOffsetHours() {
         TimeZone timeZone = TimeZone.getDefault();
-        return (int) TimeUnit.MILLISECONDS.toHours(timeZone.getOffset(System.currentTimeMillis()));
+        int offsetMs = timeZone.getOffset(System.currentTimeMillis());
+        int offsetH = (int) TimeUnit.MILLISECONDS.toHours(offsetMs);
+        logOffset("getCurrentUtcOffsetHours", timeZone, offsetMs, offsetH);
+        return offsetH;
     }
 
     public int isDaylightTime() {
@@ -56,25 +73,38 @@
                 Context.TELEPHONY_SERVICE);
 
         String countryCode = tm.getNetworkCountryIso();
+        String source = "network";
 
         // An empty network country falls back to the locale's country; "N/A" is used only if that
         // is blank too.
         if (DateUtils.isBlank(countryCode)) {
             countryCode = getAppContext().getResources()
                     .getConfiguration().locale.getCountry();
+            source = "locale";
+            Log.d(TAG, "getCountryCode: network country is blank, falling back to locale country '"
+                    + countryCode + "'");
         } else {
             countryCode = countryCode.toUpperCase();
         }
 
         if (!DateUtils.isNotBlank(countryCode)) {
+            Log.w(TAG, "getCountryCode: network and locale countries are both blank, reporting N/A");
             countryCode = "N/A";
+            source = "default";
         }
+
+        Log.d(TAG, "getCountryCode: reporting " + countryCode + " from " + source);
 
         return countryCode;
     }
 
     public String getAndroidId() {
-        return Settings.System.getString(getAppContext()
+        String androidId = Settings.System.getString(getAppContext()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, "getAndroidId: Android ID lookup returned "
+                    + (androidId == null ? "null" : "an empty value"));
+        }
+        return androidId;
     }
 }
